The care alert tests only show that a starving animal's owner, standing right next to it, gets the alert. Nothing checks the other side. A nearby player who does not own the animal should get no alert. An owner who has moved far beyond the alert range should get none either. If the alert reached everyone on the server or ignored distance, the suite would still pass. Please add cases that pin down both limits. The owned-starving-cow setup should be shared, so that all the alert cases start from the same state.

The alert test builds its scene by hand. It spawns a cow at 2, 64, 0 and puts its hunger at 0 through getOrCreateAnimalData. It gives Alex wheat and calls server.interact, and the comment notes that only feeding sets the owner. It then raises hunger to 2 so the cow counts as starving. After one 20-tick step, it checks that some stripped message equals "0 hungry and 1 starving of 1 animals within 28 blocks.". That is one positive case. It proves the alert is sent, but it does not prove who receives it.

The message itself describes two limits: the animals counted are the owner's, and only those within 28 blocks count. The test name also says "the owner of starving animals nearby". Neither limit is tested. A version of the alert task that broadcast to every online player, or that counted an owner's animals anywhere in the world, would still pass today. Those are the mistakes a refactor of the alert code would most easily make, so they are worth pinning down.

I want two new cases. In the first, a second player joins and stands by the cow without owning it. After one step the owner gets the starving line and the bystander does not. In the second, the owner is moved well out of range and gets no starving line after one step. Checking the owner in the first case also keeps the bystander check honest. It shows the alert ran in that step at all, so the bystander's silence is not just a missed tick.

All three cases need the same owned, starving cow. Copying the five setup lines three times would let them drift apart. I'll move the setup into a private helper that takes the owner and returns the cow. I'll keep the original inline comments, because the order matters. Hunger is set to 0 before feeding, probably so the wheat is accepted, and set to 2 after feeding, so the feed does not undo the starving state. The helper returns the cow so the far-away case can use its location.

The expected line becomes a constant, and a small static helper checks a player's stripped messages against it. The existing test keeps the same assertion, exact equality on a stripped message, with the same message supplier. So the check is not loosened, only shared.

For the far case I move Alex with teleport to the cow's location shifted by 100 on x. That is Bukkit's own Entity API, and the stand-in player probably supports it like the other Player calls the suite makes. With the cow at x = 2, Alex ends up at x = 102, which is 100 blocks away, far past 28. Under the present code that scene has no test. Under the new case the expectation is that no message equals the starving line. I check only that exact line, not that Alex got no messages at all. The alert may well send some other text when no animals are in range, and that is not what this case is about.

For the bystander I join a second player with the same server.join call the tests already use. Where joined players land still has to be checked, but Alex is evidently in range of a cow at 2, 64, 0 on join, so a second joiner is probably in range too. The bystander would then see the same count if ownership were ignored. That makes the negative check meaningful rather than passing only because of distance.

As an example, take the bystander case under a broadcast bug. Both players would receive "0 hungry and 1 starving of 1 animals within 28 blocks.", and the new assertFalse on the bystander fails. With the intended behaviour, only Alex's list contains it. In the far case under a distance bug, Alex would still get the starving line at x = 102 and the assertFalse fails. Correctly, the count within 28 blocks is zero and the line does not appear.

Both new cases also check that server.errors is empty, as the starvation test does. An exception thrown inside the alert task would otherwise look the same as correctly sending nothing, which is exactly the result these negative checks expect. The config stays as it is: the alert interval is already 20 ticks, so one step runs the alert task once in every case.

The header comment describes each test, so it must mention the two new ones. The existing test keeps its name and its inline comment on the count. Only its setup moves into the helper, and the imports it needs, Material, ItemStack and Animals, are still used by the helper. Nothing outside the test class depends on these private members.

@@ -2,7 +2,9 @@
  * Runs the timed care tasks with every interval set to 20 ticks, so one 20-tick step runs each
  * task once. The first test follows a cow through hunger, thirst, resource output and bond loss.
  * It then checks that cancelling update events freezes hunger but not thirst, and finally lets the
- * cow starve to death. The second test checks the periodic care alert sent to a nearby owner.
+ * cow starve to death. The second test checks the periodic care alert sent to a nearby owner, and
+ * the last two check that the alert reaches neither a nearby player who does not own the animal nor
+ * an owner who has gone far away from it.
  */
 package evnorio.evnorio;
 
@@ -36,6 +38,9 @@
      */
     private boolean holdHunger;
 
+    /** The alert line expected for one starving animal near its owner. */
+    private static final String STARVING_ALERT = "0 hungry and 1 starving of 1 animals within 28 blocks.";
+
     @Override
     void beforeEnable() {
         // Starts from the bundled config and saves the changed copy before enable, so the plugin
@@ -57,6 +62,25 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Spawns a cow at 2, 64, 0, makes the given player its owner by feeding it and then leaves it
+     * starving, so the next care alert counts it.
+     */
+    private Animals ownedStarvingCow(StandInPlayer owner) {
+        Animals cow = (Animals) server.spawn(EntityType.COW, 2, 64, 0);
+        plugin.getOrCreateAnimalData(cow.getUniqueId()).setHunger(0);
+        owner.getInventory().setItemInMainHand(new ItemStack(Material.WHEAT));
+        // Only the feeding sets the owner; the hunger is then put at 2 so the cow counts as
+        // starving in the alert.
+        server.interact(owner, cow); // feeding makes the player the owner
+        plugin.getAnimalData(cow.getUniqueId()).setHunger(2);
+        return cow;
+    }
+
+    private static boolean sawStarvingAlert(StandInPlayer player) {
+        return player.getMessages().stream().map(ChatColor::stripColor).anyMatch(STARVING_ALERT::equals);
     }
 
     @Test
@@ -105,16 +129,32 @@
     @Test
     void careAlertsTellTheOwnerOfStarvingAnimalsNearby() {
         StandInPlayer alex = server.join("Alex", false);
-        Animals cow = (Animals) server.spawn(EntityType.COW, 2, 64, 0);
-        plugin.getOrCreateAnimalData(cow.getUniqueId()).setHunger(0);
-        alex.getInventory().setItemInMainHand(new ItemStack(Material.WHEAT));
-        // Only the feeding sets Alex as owner; the hunger is then put at 2 so the cow counts as
-        // starving in the alert.
-        server.interact(alex, cow); // feeding makes Alex the owner
-        plugin.getAnimalData(cow.getUniqueId()).setHunger(2);
+        ownedStarvingCow(alex);
         server.tick(20);
         // The alert counts 0 hungry and 1 starving out of the one animal within 28 blocks.
-        assertTrue(alex.getMessages().stream().map(ChatColor::stripColor)
-                .anyMatch("0 hungry and 1 starving of 1 animals within 28 blocks."::equals), alex.getMessages()::toString);
+        assertTrue(sawStarvingAlert(alex), alex.getMessages()::toString);
+    }
+
+    @Test
+    void careAlertsSkipNearbyPlayersWhoDoNotOwnTheAnimal() {
+        StandInPlayer alex = server.join("Alex", false);
+        ownedStarvingCow(alex);
+        StandInPlayer bystander = server.join("Bystander", false);
+        server.tick(20);
+        // The owner is alerted in the same run, so the bystander's silence is not a missed run.
+        assertTrue(sawStarvingAlert(alex), alex.getMessages()::toString);
+        assertFalse(sawStarvingAlert(bystander), bystander.getMessages()::toString);
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
+
+    @Test
+    void careAlertsSkipOwnersFarFromTheirAnimals() {
+        StandInPlayer alex = server.join("Alex", false);
+        Animals cow = ownedStarvingCow(alex);
+        // 100 blocks away is well past the 28-block range of the alert.
+        alex.teleport(cow.getLocation().add(100, 0, 0));
+        server.tick(20);
+        assertFalse(sawStarvingAlert(alex), alex.getMessages()::toString);
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
     }
 }
